The stage tables hold a one-star score per stage and three float multipliers for two stars, three stars and the full score gauge. Nothing turns these into usable numbers. Every screen that shows thresholds, counts stars or fills the gauge has to repeat the same multiply-and-cast arithmetic on the raw arrays. Stage indices past the year's end or below zero are not guarded either.

Add a small, shared way to ask for four things for a stage:
- the score needed for a given number of stars
- the score that fills the gauge
- how many stars a score earns
- how full the gauge is, as a percentage

Stage indices must be kept in range, the way the calendar lookups already keep theirs.

Today the class exposes `starScore` as a per-stage int array and `starScore2_story`, `starScore3_story` and `starScoreMax_story` as public floats. Their comment says they are multipliers of `starScore` for two stars, three stars and the gauge maximum. That is the whole star model: a description in a comment and some raw numbers. No method applies it, so anything that needs a threshold has to index `starScore`, multiply by the right float and cast back to int. It must also pick the right multiplier for the star count and get the comparison direction right. The data is already shaped for one owner, and this class is that owner.

Elsewhere the program already reads these tables raw. The prepare screen indexes `compensation_3star_story[(stage << 1) + 1]` and `missionArray[stage * 11]` itself. The star thresholds are probably handled the same way wherever the result and gauge views need them. Each copy of that float arithmetic is a chance for one screen to round or compare differently from another. That matters most for the boundary between two and three stars, which also decides the first 3-star reward.

I want four small static methods next to the calendar helpers:
- `GetStarScore(stage, star)` gives the score needed for 0 to `STAR_MAX` stars.
- `GetStarScoreMax(stage)` gives the score that fills the gauge.
- `GetStarByScore(stage, score)` gives the stars a score earns.
- `GetStarGaugePercent(stage, score)` gives the filled part of the gauge from 0 to 100.

A public `STAR_MAX` constant of 3 sits beside `starScore`. Callers then have a name for the cap instead of a bare 3, in the same way `WEEK_MAXNUM` names the week length. The tables and the floats stay public and unchanged, so code that reads them directly keeps working.

I considered storing precomputed two-star, three-star and max arrays in the static block, next to where `starScore[s] = 1000 + s * 4` is filled. I rejected it because the multipliers are public and non-final. Anything that adjusts them after class load would then be ignored by the cached arrays. Computing on demand is cheap, costing at most two multiplications per call, and always reflects the current floats.

Stage indices get clamped. The calendar functions already clamp a `dayCnt` at or past `ThemaManager.ThemaStageMax` to the last day, and the star helpers follow the same rule. Because `starScore` is a plain array, they also clamp a negative stage to 0 instead of throwing. A private `ClampStarStage` keeps that in one place for the four methods. I leave the existing calendar clamps alone, since reworking them is not part of this feature.

For the star count, a score counts as reaching a threshold when it is equal to or above it. `GetStarByScore` walks up from 0 while the next threshold is met and stops at `STAR_MAX`. If someone ever sets a multiplier below the one before it, the walk stops at the first unmet threshold rather than skipping ahead, which is the sensible reading. A star count of 0 or less asks for a score of 0. Counts of `STAR_MAX` or more return the three-star threshold.

The gauge percentage returns 0 for a score of zero or below and 100 at or beyond the maximum. In between it is `score * 100 / max`, computed in long so a large score cannot overflow before the division. The result is truncated toward zero, so the bar reaches 100 only when the maximum is actually met.

Some values, taking stage 0 first, where `starScore` is 1000:
- The thresholds are 1000, 1500 and 2000, and the gauge maximum is 2500.
- A score of 1499 earns 1 star and 1500 earns 2.
- A score of 2000 earns 3 stars with the gauge at 80 percent.
- Stage 364 has `starScore` 2456, giving thresholds 2456, 3684 and 4912 and a maximum of 6140.
- Asking for stage 400 gives the same numbers as 364, and stage -1 gives the numbers of stage 0.

Before this change none of these can be asked for; each caller computes them inline.

Other changes: the class comment mentions the star thresholds beside the calendar and stage tables. The `starScore` comment points at the new readers, so the one-star array is not mistaken for the only value there is. No stored format, table value or existing signature changes. The save of file kind 3 and the 3-star reward tables are untouched.

A test should pin down several things:
- the three thresholds and the maximum for stage 0 and stage 364;
- the exact boundaries of 999 giving 0 stars, 1000 giving 1 and 2000 giving 3;
- a score far above the maximum still giving `STAR_MAX` and 100 percent;
- out-of-range stages mapping to the first and last stage;
- a non-positive star count or score giving 0.

@@ -4,8 +4,8 @@
 import com.ellator.game.animpicpuzz.canvas.data.View_Works;
 
 /**
- * The hero, the calendar (one stage per day of a 365-day year whose day 0 is a Sunday) and the
- * stage tables, shared by both themes.
+ * The hero, the calendar (one stage per day of a 365-day year whose day 0 is a Sunday), the
+ * stage tables and the star thresholds derived from them, shared by both themes.
  */
 public class CharacterManager {
 
@@ -34,7 +34,10 @@
 	/** 4 per stage, percent of new blocks: [0] flower, [1] coin block, [2] jewel block, [3] special block */
 	public static byte[] specialBlockRatio;
 
-	/** score for one star, per stage */
+	/** most stars a stage can give */
+	public static final int STAR_MAX		= 3;
+
+	/** score for one star, per stage; GetStarScore and GetStarByScore read it with the multipliers below */
 	public static int[] starScore;
 
 	/** multipliers of starScore for two stars, three stars and the gauge maximum */
@@ -161,6 +164,42 @@
 		return GetResIdByDayCnt(theme, GetStackDayByMonthDay(month, day));
 	}
 
+	/** stage kept inside the year: below 0 gives the first day, at or past the end the last */
+	private static int ClampStarStage(int stage) {
+		if (stage < 0) return 0;
+		if (stage >= ThemaManager.ThemaStageMax) return ThemaManager.ThemaStageMax - 1;
+		return stage;
+	}
+
+	/** score needed for star stars (1 to STAR_MAX) in a stage; 0 stars or fewer needs 0 */
+	public static int GetStarScore(int stage, int star) {
+		if (star <= 0) return 0;
+		int base = starScore[ClampStarStage(stage)];
+		if (star == 1) return base;
+		if (star == 2) return (int)(base * starScore2_story);
+		return (int)(base * starScore3_story);
+	}
+
+	/** score at which the star gauge of a stage is full */
+	public static int GetStarScoreMax(int stage) {
+		return (int)(starScore[ClampStarStage(stage)] * starScoreMax_story);
+	}
+
+	/** stars (0 to STAR_MAX) a score earns in a stage; a threshold counts once it is reached */
+	public static int GetStarByScore(int stage, int score) {
+		int star = 0;
+		while (star < STAR_MAX && score >= GetStarScore(stage, star + 1)) star++;
+		return star;
+	}
+
+	/** filled part of the star gauge of a stage, 0 to 100, rounded down */
+	public static int GetStarGaugePercent(int stage, int score) {
+		if (score <= 0) return 0;
+		int max = GetStarScoreMax(stage);
+		if (score >= max) return 100;
+		return (int)((long)score * 100 / max);
+	}
+
 	/**
 	 * The newest open day was cleared: the next day opens, and the stage works may reach a step.
 	 * The caller saves the theme.
